Live status updates for favorites are lost whenever no adapter exists. That is the case before the first load finishes, and again between a reload request and the end of that reload. Each reload builds fresh items from the loader, so a status reported in either window never reaches the list. A contact can then show as offline although an update said otherwise, and stays that way until the next status event for that SIP. Every status that has been reported should still be applied to the items the next finished load produces.

The fragment gets presence changes through beamStatusListener. It reads the SIP and the OnlineStatus from the BeamStatusData. It then builds a Filter that matches beam items whose hasSip accepts that SIP, and an ItemTransformer that calls setBeamStatus. It hands both to adapter.modifyItems. Only the modifyItems call sits behind an adapter != null check, and the comment above the check already admits that updates arriving before the first load has built an adapter are dropped.

The adapter is null in more than that one window. reloadBeamFavorites sets adapter to null on purpose, so that onLoadFinished builds a new adapter from the fresh data, and then restarts the loader. Every status event between that moment and the next onLoadFinished falls into the same dropped branch. Reloads are not rare. The content observer, the favorite-change event and the contact-selection result all lead to one.

The dropped event is also not made up for later. modifyItems changes the items of the adapter that exists at that moment. When the reload finishes, onLoadFinished wraps the brand-new list from the loader. Those items carry whatever status the loader gave them and none of the updates the previous adapter had absorbed. The root cause is that the fragment keeps status knowledge only inside the adapter's items, and the adapter is exactly what a reload throws away.

The fix is to give the fragment its own memory of reported statuses. I add a map from SIP to the last OnlineStatus, mKnownStatuses. The status listener writes to it on every event, whether or not an adapter exists. When onLoadFinished is about to build a new adapter, it first runs the fresh items through that map. The live path stays as it is. With an adapter present, the event still goes through modifyItems with the same filter and transformer, so visible rows update at once exactly as before.

One alternative the code suggests is to defer the reload, or to keep the old adapter alive until the new data arrives and then copy statuses from old items to new ones. That does not cover the first-load window, when there are no old items at all. It also forces item-to-item matching across two lists when the SIP is already the key the events use. Another alternative is to queue events while the adapter is null and replay them through modifyItems afterwards. A queue grows with every repeated event for the same contact, and only the latest status per SIP matters. A map keyed by SIP keeps exactly that and nothing more.

Applying the map happens only inside the adapter == null branch of onLoadFinished, before the BeamAdapter is constructed from data. When an adapter already exists, onLoadFinished ignores the data and rebinds the existing adapter. That adapter's items have received every update while it was in place, so there is nothing to catch up. This also covers the case where the loader probably redelivers its previous result after the view is recreated. The existing adapter is kept, and its statuses are already current.

The new helper, applyKnownStatuses, walks the loaded list. It skips items that are not beam items and, for each remembered entry, calls setBeamStatus when hasSip matches. This mirrors the live path on purpose: the live Filter requires isBeam and hasSip, and setBeamStatus checks the SIP again itself. So a loaded item ends up in the same state it would have reached had the events arrived while it sat in an adapter. The helper returns early for a null list or an empty map, so a fragment that has received no status events pays nothing.

Recording happens right after the SIP and status are read, before the filter is built. I store the SIP exactly as the event carries it, without normalising it. hasSip already decides what counts as a match on the live path, and the replay goes through the same method. A null SIP is stored like any other key. It then reaches hasSip through the helper the same way it reaches it through the filter today, so I add no rule the live path lacks.

Order matters in one respect. A later event for the same SIP overwrites the earlier entry, so an Online followed by an Offline leaves Offline in the map, and the fresh items get Offline. Offline events must therefore be recorded too, not only Online ones. Otherwise a contact who went offline during a reload would reappear as online from a stale entry. Storing every event unconditionally handles that.

The remembered status takes priority over whatever the loader put into the item. That is right when the loader reads its data from storage, which probably does not carry live presence. If the loader does take presence from some newer source, that source would have raised its own status event, which would already be the latest entry in the map. The map never holds anything older than the last event this fragment heard for that SIP.

Threading: the status listener and onLoadFinished both touch the map. onLoadFinished runs on the main thread, and the observer in this fragment is explicitly bound to the main looper. Event delivery through the SimpleEventNode probably happens there as well, so a plain HashMap is enough, in the same way the adapter field is shared today without synchronisation. The map lives as long as the fragment and holds at most one entry per SIP that has reported, so it stays bounded by the contacts that have presence.

Comments must follow the new behaviour. The one above the adapter check in the status listener no longer says updates are dropped. It now says they wait in the map for the next load. The Javadoc of reloadBeamFavorites gains a sentence saying statuses survive the reload. The comment in onLoadFinished explains why the fresh items are patched and why the existing-adapter path needs no patching. The class header comment mentions the remembered statuses next to the remembered scroll position. Two imports, HashMap and Map, are needed. Nothing callers use changes: the no-argument constructor stays as it is, and no public member is added or renamed.

For an example, take a favorite whose beam SIP is "alice" and which the loader yields with an offline status. A favorites-changed event triggers reloadBeamFavorites, which nulls adapter. Before the loader finishes, a status event arrives with SIP "alice" and Online. Today the listener finds adapter == null and does nothing. onLoadFinished then builds a new adapter from the offline item, and the row stays offline until the next event for "alice". With the change, the listener stores "alice" → Online. onLoadFinished then calls applyKnownStatuses, the item is a beam item and hasSip("alice") matches, and setBeamStatus sets it Online before the adapter is built.

A second example is a non-beam item with the same number. It is skipped by the isBeam check in the helper, just as the live filter would skip it, so its status is untouched before and after. A test should pin down several things. An Online event received before the first load ends up on the matching beam item once the load finishes. Online then Offline for one SIP before a reload leaves the item Offline. Non-beam items are never changed. When an adapter already exists, onLoadFinished leaves its items and the new data alone.

@@ -5,6 +5,8 @@
  * fragment-switch and header-setup events. It listens for header button clicks, favorite-change
  * flags, contact-selection results and status updates. A reload drops the adapter and restarts the
  * loader, first saving the scroll position in mStoryState so that onLoadFinished can put it back.
+ * Status updates are also remembered by SIP, so that items from a fresh load start with the last
+ * status reported for them, even when the update arrived while no adapter existed.
  */
 package ru.tellevan.android.beam.fragments.favorites;
 
@@ -28,7 +30,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.tellevan.android.beam.BeamAdapterFormat;
 import ru.tellevan.android.beam.Filter;
@@ -74,6 +78,12 @@
 	 */
 	private final int FAVORITE_LOADER_ID = 2003;
 	/**
+	 * Last status reported for each SIP by a status event. Status events change the items of the
+	 * current adapter only, so this is what lets items from a later load, which arrive without
+	 * those updates, be brought up to date in onLoadFinished.
+	 */
+	private final Map<String, OnlineStatus> mKnownStatuses = new HashMap<String, OnlineStatus>();
+	/**
 	 * Null until the first load finishes, and again after each reload request; onLoadFinished
 	 * builds a new adapter only when this is null.
 	 */
@@ -207,8 +217,12 @@
 	public void onLoadFinished(Loader<List<BeamFavoriteItem>> loader,
 			List<BeamFavoriteItem> data){
 		// A new adapter is built only when none exists, which happens on the first load and after
-		// each reload has nulled it. An existing adapter is kept and bound again as it is.
+		// each reload has nulled it. An existing adapter is kept and bound again as it is; its
+		// items already carry every status update received while it was in place.
 		if(adapter == null){
+			// The fresh items know nothing of the status events that came before them, including
+			// those that arrived while no adapter existed, so the remembered statuses go first.
+			applyKnownStatuses(data);
 			// Mode 0 is the normal row; other modes are passed through to setDataMode, where 1
 			// hides the message icon and the divider.
 			BeamAdapterFormat<BeamFavoriteItem> adapterFormat = new BeamAdapterFormat<BeamFavoriteItem>() {
@@ -252,6 +266,26 @@
 		}
 	}
 
+	/**
+	 * Gives each beam item in items the last status remembered for a SIP it has. Only beam items
+	 * are touched, as with live status events, and setBeamStatus checks the SIP match itself.
+	 */
+	private void applyKnownStatuses(List<BeamFavoriteItem> items) {
+		if (items == null || mKnownStatuses.isEmpty()) {
+			return;
+		}
+		for (BeamFavoriteItem item : items) {
+			if (!item.isBeam()) {
+				continue;
+			}
+			for (Map.Entry<String, OnlineStatus> entry : mKnownStatuses.entrySet()) {
+				if (item.hasSip(entry.getKey())) {
+					item.setBeamStatus(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -259,7 +293,8 @@
 	/**
 	 * Does nothing before the first load, while the adapter is null. Otherwise it saves the scroll
 	 * state, drops the adapter so that onLoadFinished builds a new one from the fresh data, and
-	 * restarts the loader, which discards its old data.
+	 * restarts the loader, which discards its old data. Statuses reported before or during the
+	 * reload are not lost with the old adapter: onLoadFinished applies them to the fresh data.
 	 */
 	public void reloadBeamFavorites() {
 		if(adapter != null) {
@@ -458,6 +493,9 @@
 			BeamStatusData data = event.getData();
 			final String sip = data.getSip();
 			final OnlineStatus status = data.getStatus();
+			// Remembered whether or not an adapter exists, so that the next load can pick it up;
+			// a later event for the same SIP replaces it.
+			mKnownStatuses.put(sip, status);
 			// Status updates reach only beam items whose SIP equals the event's SIP, and
 			// setBeamStatus checks that match again before changing the status.
 			Filter<BeamFavoriteItem> beamFilter = new Filter<BeamFavoriteItem>() {
@@ -476,7 +514,8 @@
 				}
 			};
 			
-			// Updates that arrive before the first load has built an adapter are dropped.
+			// Without an adapter there are no items to change yet; the status remembered above
+			// reaches them when the next load finishes.
 			if(adapter != null){
 				adapter.modifyItems(beamFilter, statusUpdater);
 			}
